The feature helper can tell whether a named feature is present, but it cannot answer what is often the most important question: which OpenGL ES version the device supports. The package manager reports this as a feature entry without a name. Today that entry only appears in the property dump as "null" followed by a raw packed number, and the name lookup skips nameless entries entirely. Callers should be able to read the supported OpenGL ES version, both as a number and as readable text like "3.1", and ask whether at least a given major.minor version is available.

The class takes a snapshot of `getSystemAvailableFeatures()` in its constructor and answers every question from that array. `getSystemAvailableFeatures()` turns each entry into a padded key and a description string. `hasFeature` walks the array and compares `current.name` against the requested name. Both treat an entry whose `name` is null as an oddity. The map writes such an entry as the literal text null, and `hasFeature` skips it with a `continue`.

On Android, though, a nameless `FeatureInfo` is not an accident. It is how the platform says which OpenGL ES version the device supports, and the version sits packed in `reqGlEsVersion`: major version in the upper 16 bits, minor version in the lower 16 bits. So the most useful number in the array is the one this class makes hardest to reach. A device reporting OpenGL ES 3.1 shows up in the map as something like "null, flags:{0}, reqGlEsVersion:{196609}". That is 3 × 65536 + 1, which nobody reads as "3.1". `hasFeature` cannot help either. Its loop ignores nameless entries, and passing null as the feature throws `ArgumentNullException`.

What I want are three public questions that fit next to `hasFeature`. The first is the packed version as an int, for callers who want to compare or store it. The second is the same version as text "major.minor", or null when the device reports none. The third is a boolean answering whether at least a given major.minor version is available. The GPS and network location managers already build an instance to ask about features, so an OpenGL ES check fits naturally beside those uses.

I could instead fold the version into `getSystemAvailableFeatures()`, either by adding a key or by rewriting the "null" text as something like "OpenGL ES". I am not doing that. `Information` copies this map into its properties through `getSystemAvailableFeaturesProperties()`. A new key or a changed value would silently change what that dump contains, and the task does not ask for that. The map stays exactly as it is. Only the comment next to the "null" text changes, so it now explains why names can be missing.

Another option is to make `hasFeature` accept some sentinel for "the GL entry". That would overload a name lookup with a version question and break its promise to throw on null. A separate method with its own meaning is clearer.

The packed-int accessor scans the same snapshot as `hasFeature`. It skips null entries, skips any entry that has a name, and keeps the largest `reqGlEsVersion` it sees among the nameless ones. Starting from `FeatureInfo.GL_ES_VERSION_UNDEFINED`, which is 0, means a null array or an array without a nameless entry returns "undefined" without needing a special case. Taking the maximum instead of the first hit protects against a device that lists more than one nameless entry. Named features that carry their own `reqGlEsVersion` are ignored on purpose, because that value states a requirement of the feature and not the device's capability. A nameless entry that reports 0 never raises the result above the starting value, so it reads as undefined too, which is what it means.

Unpacking goes into two small private helpers next to `createFeatureFormatString`, so the text accessor and the comparison share the same bit handling. The major part uses an unsigned shift by 16 and then masks with 0xffff, so a value with the top bit set can never yield a negative major. The minor part is just the lower 16 bits.

The text accessor returns null when the version is undefined, not "0.0". A caller printing "0.0" could take it for a real but ancient version, while null plainly says "not reported". This matches the existing field documentation, which already warns that the array itself might be null.

The comparison method needs care. The obvious approach packs the requested major and minor into one int the same way and compares the two ints. That breaks once the major value reaches 0x8000, because shifting it left by 16 lands in the sign bit and the comparison flips. Comparing the unpacked parts avoids the overflow. The answer is true when the available major is greater, or when the majors are equal and the available minor is at least the requested minor. An undefined device version answers false for every request. Without that check, a request for 0.0 would count as supported on a device that reports nothing.

Arguments that cannot be encoded are rejected. A negative major or minor, or one above 0xffff, throws `IllegalArgumentException` with a short message naming the parameter. The class so far only throws `ArgumentNullException` for null references, which does not describe a range error, and `IllegalArgumentException` is in the standard library, so no import is needed. I document the exception in the same Javadoc style the file already uses for `@exception`.

Some comments now need updating. The header comment describes what the class answers and should mention the OpenGL ES questions. The Javadoc on `infos` says "both readers" check for null, which becomes false once a third method reads the array, so it needs to name all of them. The comment in `hasFeature` about skipping nameless entries should say that those entries carry the OpenGL ES version and are answered elsewhere. The comment about writing "null" in the map should say the same.

Here is one example. A device whose snapshot holds a nameless entry with `reqGlEsVersion` 196609 (0x00030001), next to a dozen named features, gives the following. Today the only trace is the map value "null, flags:{0}, reqGlEsVersion:{196609}", and `hasFeature` cannot match that entry. With the new methods, the packed accessor returns 196609 and the text accessor returns "3.1". Asking for 3.0 returns true because the majors are equal and 1 ≥ 0. Asking for 3.2 returns false. Asking for 2.0 returns true because 3 > 2.

A second example is a snapshot with only named features, or a null array. The packed accessor returns 0, the text accessor returns null, and asking for 1.0 returns false. In both examples the existing map, its keys and `hasFeature`'s answers are exactly what they are today.

A test should cover the following. First, a null array and an array without nameless entries both give undefined, null text and false from the comparison. Next, several nameless entries yield the largest version. A named feature with a high `reqGlEsVersion` must not leak into the result. Both the equal-major and greater-major branches of the comparison need a case. Arguments of -1 and 0x10000 should throw, and 0xffff should be accepted. Finally, `getSystemAvailableFeatures()` should return the same map as before for a fixture that contains a nameless entry.

@@ -2,8 +2,10 @@
  * Reads the device's system-available features from the package manager once, at construction, and
  * answers questions about that stored array. getSystemAvailableFeatures turns the array into a map
  * of zero-padded keys to readable descriptions, getSystemAvailableFeaturesProperties hands that
- * map to MapConverter, and hasFeature searches the array by name. Because the array is captured in
- * the constructor, an existing instance keeps the feature list it saw when it was created.
+ * map to MapConverter, and hasFeature searches the array by name. The entries without a name carry
+ * the OpenGL ES version of the device; getSystemOpenGlEsVersion, getSystemOpenGlEsVersionString
+ * and supportsOpenGlEsVersion answer questions about that version. Because the array is captured
+ * in the constructor, an existing instance keeps the feature list it saw when it was created.
  */
 package com.gn.android.common.model.information;
 
@@ -24,8 +26,9 @@
     private final Context context;
 
     /**
-     * Snapshot taken once in the constructor; it may be null, so both readers,
-     * getSystemAvailableFeatures and hasFeature, check for null before iterating.
+     * Snapshot taken once in the constructor; it may be null, so all readers,
+     * getSystemAvailableFeatures, hasFeature and getSystemOpenGlEsVersion, check for null before
+     * iterating.
      */
     private final FeatureInfo[] infos;
 
@@ -89,7 +92,9 @@
                 String key = "feature" + format.format(id);
 
                 String value = currentInfo.name;
-                // A missing name is written as the text null so the description is still built.
+                // A missing name marks the entry that carries the OpenGL ES version. It is written
+                // as the text null so the description is still built; getSystemOpenGlEsVersion
+                // reads that version in a usable form.
                 if (value == null) {
                     value = "null";
                 }
@@ -128,6 +133,22 @@
 
     /**
      * @return
+     *         The major part of a packed OpenGL ES version, taken from its upper 16 bits.
+     */
+    private int getMajorGlEsVersion(int packedVersion) {
+        return (packedVersion >>> 16) & 0xffff;
+    }
+
+    /**
+     * @return
+     *         The minor part of a packed OpenGL ES version, taken from its lower 16 bits.
+     */
+    private int getMinorGlEsVersion(int packedVersion) {
+        return packedVersion & 0xffff;
+    }
+
+    /**
+     * @return
      *         true, if the given feature is available, else false.
      *
      * @exception ArgumentNullException
@@ -142,7 +163,8 @@
         if (infos != null) {
             for (FeatureInfo current : infos) {
                 // Null entries and entries without a name are skipped, so they never match and
-                // never throw.
+                // never throw. Entries without a name carry the OpenGL ES version, which
+                // getSystemOpenGlEsVersion answers instead.
                 if (current == null) {
                     continue;
                 }
@@ -161,4 +183,80 @@
         return false;
     }
 
+    /**
+     * @return
+     *         The highest OpenGL ES version reported by the entries without a name, packed with the
+     *         major version in the upper 16 bits and the minor version in the lower 16 bits, or
+     *         FeatureInfo.GL_ES_VERSION_UNDEFINED, if no such entry reports a version.
+     */
+    public int getSystemOpenGlEsVersion() {
+        int version = FeatureInfo.GL_ES_VERSION_UNDEFINED;
+
+        FeatureInfo[] infos = getInfos();
+        if (infos != null) {
+            for (FeatureInfo current : infos) {
+                if (current == null) {
+                    continue;
+                }
+
+                // Only the entries without a name describe the device's OpenGL ES version; the
+                // reqGlEsVersion of a named feature is a requirement of that feature.
+                if (current.name != null) {
+                    continue;
+                }
+
+                if (current.reqGlEsVersion > version) {
+                    version = current.reqGlEsVersion;
+                }
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * @return
+     *         The OpenGL ES version of the device in the form "major.minor", or null, if no
+     *         version is reported.
+     */
+    public String getSystemOpenGlEsVersionString() {
+        int version = getSystemOpenGlEsVersion();
+        if (version == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return null;
+        }
+
+        return getMajorGlEsVersion(version) + "." + getMinorGlEsVersion(version);
+    }
+
+    /**
+     * @return
+     *         true, if the device reports an OpenGL ES version that is at least the given
+     *         major.minor version, else false. If no version is reported, false is returned.
+     *
+     * @exception IllegalArgumentException
+     *                is thrown, if the major or minor version is negative or greater than 0xffff.
+     */
+    public boolean supportsOpenGlEsVersion(int major, int minor) {
+        if (major < 0 || major > 0xffff) {
+            throw new IllegalArgumentException("The major version is out of range.");
+        }
+        if (minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("The minor version is out of range.");
+        }
+
+        int version = getSystemOpenGlEsVersion();
+        if (version == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            return false;
+        }
+
+        // The parts are compared separately, so large major versions cannot overflow a packed int.
+        int availableMajor = getMajorGlEsVersion(version);
+        int availableMinor = getMinorGlEsVersion(version);
+        if (availableMajor != major) {
+            return availableMajor > major;
+        }
+
+        return availableMinor >= minor;
+    }
+
 }
